The volume observer can only follow the music stream, because that stream type is fixed wherever the level is read. Ads that play through another stream, such as alarm or notification audio, get a level that says nothing about what the user will actually hear. Callers should be able to choose which audio stream is tracked when they create the observer, and switch streams while it is running. Existing callers must keep getting the music volume exactly as they do today, and a switch should report a new level only when it actually differs.

Today readVolume asks the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC and turns them into a fraction. It returns 0 when either value is not positive and caps the result at 1. startObserving stores that fraction in volumeLevel and reports it. onChange re-reads it on every change under Settings.System and reports only when it differs from the stored level. The stream type appears twice inside readVolume as a constant, so nothing outside the class can influence it. That is the whole gap: the observer's job is to mirror the volume the user will hear, and that is only correct when playback uses the music stream.

I want the stream to be a property of the observer. A new int field streamType holds it. A second constructor takes the same handler, context, callback and sink plus an int stream type, and it does the work the current constructor does today. The existing constructor, with its trailing byte[] parameter, delegates to the new one with AudioManager.STREAM_MUSIC. Anyone who constructs the observer the old way therefore gets identical behaviour. Because an int parameter can never be null, a call that passes null in the last position still resolves to the byte[] constructor, so there is no overload ambiguity for existing callers.

Choosing the stream only at construction is not quite enough. The player may start on one stream and move to another, and rebuilding the observer would mean unregistering and registering again and losing the stored level. So I also add setStreamType. It stores the new type and then re-reads the level under the same rule onChange already uses: report only when the value differs. To avoid two copies of that comparison, I move it out of onChange into a private refreshVolume method that both callers share. onChange keeps its explanatory comment about unrelated settings changes, because that reason for the comparison still holds.

There is one trap with setStreamType. Before startObserving, volumeLevel is still 0, and the observer has not reported anything yet. If switching streams before start read the level and found it non-zero, the sink would get a report from an observer that was never started. After stopObserving, a switch would likewise produce a report nobody expects. I add a private observing flag. startObserving sets it to true before it reads and reports, stopObserving clears it before unregistering, and setStreamType only refreshes while the flag is set. Outside that window a switch just records the type, and the next startObserving reads the chosen stream and reports it as it always does.

I considered making the flag or the stream type volatile. onChange runs on the handler passed to super. Start, stop and the switch are probably called from that same thread, so I keep plain fields and match the existing volumeLevel field, which is also unsynchronised. I do not validate the stream type myself. The AudioManager already decides what an unknown stream means, and duplicating its list here would go stale.

Some examples. Take a music volume of 6 out of 15. The old and new default paths both read 6 / 15 = 0.4 and report 0.4 on start. Now take an observer built for AudioManager.STREAM_ALARM with the alarm at 3 out of 7. Today that is impossible, and the observer would report the music level, 0.4. With the new lines it reports 3 / 7, about 0.4286. If a running music observer at 0.4 switches to a stream that is also at 0.4, nothing is reported, because refreshVolume sees no difference. If that stream is at 0, a single 0 is reported.

The clamping and zero rules in readVolume stay exactly as they are. Only the stream argument changes, from the constant to the field. I update the readVolume doc to say it divides the tracked stream's current volume by that stream's maximum. I also rewrite the header comment, which currently claims the class tracks the music stream. It should say music is the default and that the stream can be switched.

The names other code may rely on are startObserving, stopObserving, readVolume, notifyVolume, onChange and the public fields. None of them change signature. The new members are additive. The new public streamType field follows the style of the other public fields, so callers can read which stream is being tracked.

A test should pin down several things. With the default constructor, readVolume uses the music stream. With the int constructor, it uses the given stream. setStreamType before startObserving reports nothing and leaves the next start reading the new stream. While observing, a switch to a stream with a different level reports exactly once, and a switch to a stream with an equal level reports nothing. After stopObserving, a switch reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music stream volume as a fraction between 0 and 1 and pushes it to a VolumeListener.
+ * Tracks the volume of one audio stream (music unless another stream type is given) as a fraction
+ * between 0 and 1 and pushes it to a VolumeListener. setStreamType switches the tracked stream.
  * startObserving reads and reports the current level, then registers for changes under
  * Settings.System. Each change re-reads the volume and reports only when it differs from the
  * stored level. stopObserving unregisters the observer.
@@ -23,33 +24,60 @@
 
     public float volumeLevel;
 
+    public int streamType;
+
+    private boolean observing;
+
     public final VolumeListener volumeSink;
     
     public VolumeObserver(Handler handler, Context context, AudioCallback callback, VolumeListener volumeSink, byte[] synthetic) {
+        this(handler, context, callback, volumeSink, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Same as the default constructor but tracks the given AudioManager stream type, such as
+     * AudioManager.STREAM_ALARM, instead of the music stream.
+     */
+    public VolumeObserver(Handler handler, Context context, AudioCallback callback, VolumeListener volumeSink, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(StringDecoder.decode("ScKit-0b14e4f095d70ac954c1d3020bc114aa", "ScKit-0e8b9af6e54a1111"));
         this.callback = callback;
         this.volumeSink = volumeSink;
+        this.streamType = streamType;
     }
     
     public final void startObserving() {
+        observing = true;
         volumeLevel = this.readVolume();
         notifyVolume();
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
     
     public final void stopObserving() {
+        observing = false;
         context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    /**
+     * Switches the tracked stream. While observing, the new stream's level is read at once and
+     * reported only when it differs from the stored level, the same rule onChange follows.
+     * Otherwise the type is only stored and is read by the next startObserving.
+     */
+    public final void setStreamType(int streamType) {
+        this.streamType = streamType;
+        if (observing) {
+            refreshVolume();
+        }
     }
     
     /**
-     * Divides the current volume by the maximum, so 6 of 15 gives 0.4. A non-positive current or
-     * maximum gives 0, and the result is capped at 1.
+     * Divides the tracked stream's current volume by that stream's maximum, so 6 of 15 gives 0.4.
+     * A non-positive current or maximum gives 0, and the result is capped at 1.
      */
     public final float readVolume() {
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
         if (maxStreamVolume <= 0 || streamVolume <= 0) {
             return 0f;
         }
@@ -67,9 +95,13 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // The observer fires for any system setting under the URI, including descendants, so the
+        // comparison in refreshVolume keeps unrelated changes from repeating the same level.
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
         float newVolume = this.readVolume();
-        // The observer fires for any system setting under the URI, including descendants, so this
-        // comparison keeps unrelated changes from repeating the same level.
         if (newVolume != this.volumeLevel) {
             this.volumeLevel = newVolume;
             this.notifyVolume();
